The static recordset cache lookup only says whether a live entry with the key exists and hands back its recordset. A caller that then wants to act on that same entry has nothing to go on. It might mark the entry deleted or replace its recordset, but it has to rescan the entries with the same key-and-not-deleted rule and hope it lands on the same one. The lookup should also be able to report where in the cache entries the match sits, as a 1-based position, with 0 when nothing matched. Existing four-argument callers must keep working unchanged.

Today the procedure scans `entries` from index 1 while `entryIndex <= entries.size()` and `found` is false. It stops at the first entry whose key equals `key` and whose Deleted flag is off. It copies that entry's recordset into `recordset`, and `cleanup` writes `recordset` and `found` into the one-element output arrays. The loop knows exactly which entry matched, because `entryIndex` holds its 1-based position at that moment. But it throws that away: the next statement increments it, and nothing after the loop reads it.

That matters because the skip rule for deleted entries is not trivial. With two entries under the key "add", the first marked deleted and the second live, the lookup returns the second one's recordset. A caller that wants to touch that entry afterwards has to repeat the same rule to find it. Reporting the position the procedure already computed is the natural fix. It costs one integer and keeps the matching rule in one place.

I will add a second public `execute` overload with a fifth parameter, an `int[]` output in the same one-element-array style as `aP2_Recordset` and `aP3_Found`. The existing four-argument `execute` keeps its signature and delegates to `execute_int` with a throwaway `new int[1]`. So `cleanup` can always write the slot without a null check, and the current test calls with `cacheInfo(5)` and the keys "add" and "disabled" compile and get the same recordset and found flag as before. I prefer this to widening the existing signature. Changing it would break every present caller, and GeneXus procedures conventionally add outputs as trailing array parameters anyway.

Inside the loop, the match branch gets one more assignment, `foundIndex = entryIndex`. It sits next to `found = true` and before `entryIndex = entryIndex+1`, so it captures the 1-based position rather than the one after it. `initialize` sets `foundIndex` to 0 alongside the empty recordset and false. So every path without a match reports 0: caching disabled, an empty key, or no live match. `cleanup` writes `foundIndex` into `aP4_EntryIndex[0]`. I also update the comment in `initialize`, which describes the default results, so it mentions the 0.

Walking the examples: with entries [deleted "add", live "add"] and key "add", the present lines give the second entry's recordset and true. The new lines give the same two plus 2 in the fifth output. With key "missing" against the same entries, both versions give the empty recordset and false, and the new overload adds 0. With a Minutestokeep of 0, `gxpl_staticrecordsetcacheenabled` probably reports false, the guard fails before any lock is taken, and the result is again empty, false and 0.

There is an edge case I want callers to understand. The position is read under the non-exclusive lock, and the `finally` block releases that lock before `cleanup` runs. By the time the caller uses the number, another thread could have appended or compacted entries. The position is therefore a snapshot. It is reliable for the current request's bookkeeping, or when the caller re-enters the cache lock and re-checks the key. It does not promise the collection has not moved, and I say so in the overload's Javadoc rather than inventing a locking protocol here. Appends should not shift existing positions. Whatever removes deleted entries probably does, and that still has to be checked in the cache's writer procedures.

No other output changes. `recordset` and `found` are assigned exactly as before, the loop condition is untouched, and the lock calls are the same. The new field `foundIndex` is private, and so is `aP4_EntryIndex`, which mirrors the naming of the existing output-array fields.

A test should pin down three things. First, the deleted-then-live case reports 2 and not 1. Second, a miss and the disabled case both report 0 while still returning false. Third, the four-argument call still returns the same found flag and recordset it does today. A case with two live entries under one key should report 1, which confirms that the first live match still wins.

@@ -39,18 +39,34 @@
                         Sdtgxpl_Recordset[] aP2_Recordset ,
                         boolean[] aP3_Found )
    {
-      execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2_Recordset, aP3_Found);
+      execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2_Recordset, aP3_Found, new int[1]);
+   }
+
+   /**
+    * Same lookup as the four-argument execute, also reporting the 1-based position of the matched
+    * entry in the cache entries, or 0 when nothing matched or the lookup did not run. The position
+    * is read under the non-exclusive lock, which is released before returning, so it is a snapshot.
+    */
+   public void execute( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
+                        String aP1_Key ,
+                        Sdtgxpl_Recordset[] aP2_Recordset ,
+                        boolean[] aP3_Found ,
+                        int[] aP4_EntryIndex )
+   {
+      execute_int(aP0_RecordsetCacheInfo, aP1_Key, aP2_Recordset, aP3_Found, aP4_EntryIndex);
    }
 
    private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
                              String aP1_Key ,
                              Sdtgxpl_Recordset[] aP2_Recordset ,
-                             boolean[] aP3_Found )
+                             boolean[] aP3_Found ,
+                             int[] aP4_EntryIndex )
    {
       gxpl_staticrecordsetcachegetrecordset.this.recordsetCacheInfo = aP0_RecordsetCacheInfo;
       gxpl_staticrecordsetcachegetrecordset.this.key = aP1_Key;
       gxpl_staticrecordsetcachegetrecordset.this.aP2_Recordset = aP2_Recordset;
       gxpl_staticrecordsetcachegetrecordset.this.aP3_Found = aP3_Found;
+      gxpl_staticrecordsetcachegetrecordset.this.aP4_EntryIndex = aP4_EntryIndex;
       initialize();
       privateExecute();
    }
@@ -79,6 +95,9 @@
                {
                   recordset = cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset() ;
                   found = true ;
+                  // Captured before entryIndex is advanced below, so this is the match's own
+                  // 1-based position.
+                  foundIndex = entryIndex ;
                }
                entryIndex = entryIndex+1 ;
             }
@@ -95,6 +114,7 @@
    {
       aP2_Recordset[0] = recordset;
       aP3_Found[0] = found;
+      aP4_EntryIndex[0] = foundIndex;
       CloseOpenCursors();
       exitApplication();
    }
@@ -105,15 +125,19 @@
 
    public void initialize( )
    {
-      // A fresh empty recordset and false are the results when nothing matches or caching is off.
+      // A fresh empty recordset, false and a position of 0 are the results when nothing matches or
+      // caching is off.
       recordset = new Sdtgxpl_Recordset(remoteHandle, context);
       found = false ;
+      foundIndex = 0 ;
       staticRecordsetCache = new Sdtgxpl_StaticRecordsetCache(remoteHandle, context);
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int entryIndex ;
+   private int foundIndex ;
+   private int[] aP4_EntryIndex ;
    private String key ;
    private boolean found ;
    private boolean[] aP3_Found ;
